Saving a visit plan treats a failed database lookup as if the date had no plan. The error is swallowed, so a second plan can be stored and announced to the server, without the customers already planned. An add request also goes out when the local insert fails, or when its payload could not be built.

A save whose lookup fails or whose write touches no row should stop there: log the date, send nothing, start no reminder refresh, and let other dates proceed. An add request without a payload should be logged, not sent. The public lookup should still return an empty pair on failure, but log it.

The root of the trouble is that getPlanCodeAndCustomers has one answer for two different situations. It returns a two-element array, and both elements stay null when no row matches the date and also when the query or the column reads throw. Its own comment says as much: the exception is swallowed. For a caller that only displays something, that may be tolerable. For savePlanCustomers it is not, because that method decides from those two values whether a plan exists.

Take a date whose stored row has code P1 and customers "A,B", and a save with codes ["B", "C"]. When the lookup works, planCode is P1, the codes are merged with the stored ones, and the row is updated. When the lookup throws, str[0] and str[1] are both null. The new codes are then simply joined to "B,C", a fresh code is generated, and a second row goes in for the same date, followed by an add request to the server. Customer A is missing from that new plan, and nothing in the log says why. With the change, the same failure logs the date with its exception and the save ends before any merging, so P1 and "A,B" stay as they are.

The second weakness is the write itself. As far as I know, Android's SQLiteDatabase.insert does not throw on an ordinary SQL failure; it returns -1. The present code ignores that value and calls sendAddPlanRequest straight afterwards, so the server can learn of a plan the device never stored. For a generated code N1 whose insert returns -1, today N1 is still announced; after the change the failure is logged with the date, and the method returns before the request.

The update branch has a quieter version of the same problem. database.update returns the number of rows changed, and a result of 0 means the row with that code is gone, for example because something removed it between the lookup and the write. Today the update request follows regardless. I want 0 treated like a failed insert: log the plan code and the date, then stop. Falling back to an insert is tempting, but it would bring back a plan that something else may have deleted on purpose, and that is more than error handling should decide.

The third gap is in sendAddPlanRequest. On a JsonException it prints the stack trace and, as its comment admits, still sends the request with whatever parameters were set before. The data parameter is the last thing set in the try block, so any exception there means data is absent and the request carries no plan. Sending it gains nothing, so I log the plan code with the exception and return. The local row has already been inserted by then, and I leave it in place: the user's plan is still valid on the device, and undoing it would lose their input.

For the lookup I considered letting getPlanCodeAndCustomers itself throw. It is public, though, and TomorrowPlanThread holds a VisitPlanDao as its owner, so it probably uses that method or could. A reader that gets two nulls today should not start crashing. So the query moves into a private readPlanRow that lets exceptions through, and the public method wraps it, logs the failure and returns an empty pair as before. A null return or a third array element as an error marker would also work, but either would be easy for a later caller to overlook, whereas an exception is not.

In savePlanCustomers I catch RuntimeException and not only a database exception, because the old lookup swallowed everything, including an illegal cursor access or a rejected argument. A null date is one such case: Android refuses to bind null, so that save now stops at the lookup with a log line. Narrowing the catch would turn failures that are silent now into crashes in the calling screen.

Returning, as opposed to throwing, also suits the multi-date save. CalendarDialog passes a whole list of dates to savePlanCustomersForDates, which calls savePlanCustomers once for each. A date that fails its lookup or writes no row is skipped and the following ones still get their turn. An update that throws keeps propagating as it does now; it never reaches the request anyway, and I see no reason to hide it.

A stopped save also skips the TomorrowPlanThread start that closes a completed one. Nothing changed locally in that case, so there is nothing to refresh. The header comment and the comment on sendAddPlanRequest both describe the old flow and have to follow. The log lines use the "visittest" tag, which the save path already uses as far as I recall; that is worth a quick check.

A test should make the query throw for a date that has a plan and assert that no insert and no request happen, while the public lookup still yields two nulls. Others should cover an insert returning -1, an update returning 0, and a list of two dates where only the first fails and the second is still saved. One ordinary save for a date with no plan should confirm that the insert and add request still happen.

@@ -1,9 +1,11 @@
 /*
  * Saves visit plans per date in v30_visitplan_tb and keeps the server in step.
  * savePlanCustomersForDates calls savePlanCustomers once per date. That method looks up the
- * existing row with getPlanCodeAndCustomers, merges the customer codes, then inserts and sends an
- * add request or updates and sends an update request. Each save ends by starting
- * TomorrowPlanThread. Uploads run through AsyncUploader with this object as listener, so results
+ * existing row with readPlanRow, merges the customer codes, then inserts and sends an
+ * add request or updates and sends an update request. Each completed save ends by starting
+ * TomorrowPlanThread. A failed lookup, or a write that touches no row, is logged and ends the save
+ * for that date with nothing sent.
+ * Uploads run through AsyncUploader with this object as listener, so results
  * come back to onResult.
  */
 package com.talnodex.server;
@@ -43,8 +45,8 @@
 	/**
 	 * The server payload is a JSON array holding one plan object, with the account sent as a
 	 * separate parameter. The date is passed through as the caller's planDate string. If a
-	 * JsonException occurs, the stack trace is printed and the request is still sent with whatever
-	 * parameters were set before it.
+	 * JsonException occurs, it is logged with the plan code and no request is sent, because the
+	 * plan data would be missing from it.
 	 */
 	private void sendAddPlanRequest(String code, String customerCode, String days) {
 		RequestParams params = new RequestParams();
@@ -60,7 +62,8 @@
 
 			params.put("data", array.toString());
 		} catch (JsonException e) {
-			e.printStackTrace();
+			Log.e("visittest", "add request not sent, payload failed for planCode=" + code, e);
+			return;
 		}
 
 		String url = ApiConfig.saveVisitPlanUrl();
@@ -113,7 +116,15 @@
 	 */
 	public void savePlanCustomers(String planDate, List<String> codes) {
 		String customerCodes = null;
-		String str[] = getPlanCodeAndCustomers(planDate);
+		String str[];
+		try {
+			str = readPlanRow(planDate);
+		} catch (RuntimeException e) {
+			// A failed lookup must not pass for "no stored plan": that would insert a second plan
+			// for the date, without the customers already stored.
+			Log.e("visittest", "visit plan not saved, lookup failed for planDate=" + planDate, e);
+			return;
+		}
 		String planCode = str[0];
 		String oldCustomerCodes = str[1];
 		// With no stored customer list, the new codes are simply joined. ["A", "B"] gives "A,B",
@@ -167,11 +178,20 @@
 				String code = DensityUtil2.generateCode(context);
 				values.put("code", code);
 				values.put("id", code);
-				database.insert("v30_visitplan_tb", null, values);
+				// insert reports a failure as -1. The server must not learn of a plan that is not
+				// stored here.
+				if (database.insert("v30_visitplan_tb", null, values) == -1) {
+					Log.e("visittest", "visit plan not saved, insert failed for planDate=" + planDate);
+					return;
+				}
 
 				sendAddPlanRequest(code, customerCodes, planDate);
 			} else {
-				database.update("v30_visitplan_tb", values, "code=?", str);
+				// No changed row means the plan has gone since the lookup.
+				if (database.update("v30_visitplan_tb", values, "code=?", str) == 0) {
+					Log.e("visittest", "visit plan not saved, no row for planCode=" + planCode + ", planDate=" + planDate);
+					return;
+				}
 
 				sendUpdatePlanRequest(planCode, customerCodes);
 			}
@@ -215,9 +235,21 @@
 	 * @return 对应的第一个 拜访计划数据
 	 */
 	public String[] getPlanCodeAndCustomers(String planDate) {
-		// Returns {planCode, customerCodes} from the first matching row. Both entries stay null
-		// when no row matches or when any exception occurs, because the exception is swallowed.
-		// The cursor is closed on every path.
+		// Both entries are null when no row matches and also when the lookup fails. The failure is
+		// only logged, so code that must tell the two apart uses readPlanRow.
+		try {
+			return readPlanRow(planDate);
+		} catch (Exception e) {
+			Log.e("visittest", "visit plan lookup failed for planDate=" + planDate, e);
+			return new String[2];
+		}
+	}
+
+	/**
+	 * Returns {planCode, customerCodes} from the first matching row, or two nulls when no row
+	 * matches. An exception from the lookup reaches the caller. The cursor is closed on every path.
+	 */
+	private String[] readPlanRow(String planDate) {
 		String[] strs = new String[2];
 		Cursor cursor = null;
 		try {
@@ -231,7 +263,6 @@
 					return strs;
 				}
 			}
-		} catch (Exception e) {
 		} finally {
 			if (cursor != null) {
 				cursor.close();
